There is no way to ask a controller's helper for the helper of a particular device by its device ID. Code that knows a drive's enclosure ID, or a device ID taken from a notification, has to walk the enclosure, virtual enclosure, drive, CD-ROM or tape lists itself. The physical drive helper already does this for enclosures. The adapter should offer lookups by device ID for its physical drives, CD-ROMs, tapes and enclosures. Each lookup should return null when nothing matches. The enclosure lookup should treat a partner ID as the ghost test does, so the two never disagree.

The adapter helper keeps one array per device type: physicalDrives, cdroms, tapes, enclosures and virtualEnclosures. It hands each array out whole through its getter. The only ID-based matching it does internally is inside isGhost. That method walks the real and virtual enclosures in a nested loop and compares the given enclosure ID against each enclosure's own getDeviceId() and against getInformation().getenclPartnerDeviceId(). That loop answers only yes or no. It never says which enclosure matched, so no caller can reuse it to find an enclosure.

Other code needs exactly that answer. The physical drive helper loops over parent.getEnclosures() and then parent.getVirtualEnclosures() on its own. It also looks at pdInfo.getenclDeviceId(), which is probably the search for its own enclosure by ID. Each such caller repeats the walk. It may easily disagree with isGhost about partner IDs or about the order of real and virtual enclosures. That would produce a drive that isGhost says has an enclosure while the caller cannot find one, or the reverse. The same gap exists for drives, CD-ROMs and tapes: anything holding a device ID has to scan the arrays by hand.

I want public lookups on the adapter helper: getPhysicalDrive, getCDROM, getTape and getEnclosure. Each takes a short device ID and returns the matching helper or null. They read the arrays last built, the same snapshots the getters return, so they never trigger a controller read. Behind the three device lookups sits one private helper, findHelperById. It loops over a helper array and compares the device's getDeviceId() with the ID. It casts each device object to SASPhysicalDevice, which the ghost getters already do for drives, CD-ROMs and tapes. isGhost also receives an SASEnclosure as its SASPhysicalDevice argument, so the cast holds for enclosures too. Like findHelper, it treats a null array as empty. A helper constructed during the first read might call back into the adapter before every field is set, and a lookup then should simply find nothing.

The enclosure lookup needs more care. A drive may report either the enclosure's own ID or its partner's ID. So getEnclosure first tries the own device ID across real and then virtual enclosures. Only if that fails does it match the partner IDs, again real before virtual. Trying own IDs first means an enclosure whose own ID is 7 wins over a different enclosure whose partner happens to be 7, which is the more natural answer for a lookup. For the yes or no question isGhost asks, the order does not matter, because any match makes the device not a ghost.

That equivalence lets me make isGhost rest on getEnclosure instead of keeping a second copy of the loop. The early return stays exactly as it is. An ID of (short) 0xFFFF, or an ID equal to the device's own ID, still returns false. After that, isGhost returns true exactly when getEnclosure finds nothing, which is the same set of matches the nested loop accepted. I prefer this to leaving isGhost alone and writing a separate loop, because one matcher means the ghost lists and the lookups cannot drift apart. I also considered turning the array getters into maps keyed by ID. That would change what getPhysicalDrives and the other getters return, which callers index by position, so it is out.

The 0xFFFF case needs a guard inside getEnclosure itself. An enclosure without a partner probably reports 0xFFFF as its partner ID, which is -1 as a short. Without a guard, getEnclosure((short) 0xFFFF) could return such an enclosure, as if "no enclosure" named a real one. So getEnclosure returns null for that ID straight away. isGhost never reaches the lookup with that ID, so its behaviour is unaffected.

Here is a worked example with one real enclosure of device ID 5 and partner ID 7, no virtual enclosures, and a drive with device ID 12. Today isGhost gives false for a drive reporting 5 or 7 and true for one reporting 9, and no method can return the enclosure. With the new lines, getEnclosure((short) 5) and getEnclosure((short) 7) both return that enclosure's helper, and getEnclosure((short) 9) returns null. So isGhost still gives false, false and true. getPhysicalDrive((short) 12) returns the drive's helper, and getPhysicalDrive((short) 13) returns null.

The comparison is plain ==, as in isGhost. Whatever width getDeviceId returns, the short argument widens to meet it. If a device ID above 0x7FFF is reported unsigned, it will not match its negative short, exactly as it would not match in isGhost today. I keep that consistent rather than quietly changing the ghost test.

Nothing else in the class has to change. The getters, the rebuild logic, the notification forwarding and the property and operation lists stay as they are. The comment above isGhost's loop is the only description of the matching rule, so I rewrite it to point at getEnclosure and keep its 5, 7 and 9 example. Existing callers compile unchanged because only new methods appear. The physical drive helper can move to getEnclosure later, and that change belongs in its own file.

A test should cover several cases. Build an adapter with one real enclosure (ID 5, partner 7), one virtual enclosure (ID 7), and a drive whose device ID is 12. Check that getEnclosure((short) 7) returns the virtual enclosure, because the own-ID match comes first. Check that getEnclosure((short) 5) returns the real one, that getEnclosure((short) 0xFFFF) is null, and that getPhysicalDrive((short) 12) returns the drive. Check that the ghost lists come out the same as before for drives reporting 5, 7 and 9. After a PD count change drops the drive, getPhysicalDrive((short) 12) should return null.

@@ -256,18 +256,23 @@
         if (enclosureID == (short) 0xFFFF || enclosureID == device.getDeviceId())
             return false;
         // Real and virtual enclosures both count, matched on their own device ID or their
-        // partner's. For example, with one enclosure of ID 5 and partner ID 7, a drive reporting 5
-        // or 7 is not a ghost, while one reporting 9 is.
-        EnclosureHelper[][] all = { enclosures, virtualEnclosures };
-        for (int k = 0; k < all.length; k++) {
-            for (int i = 0; i < all[k].length; i++) {
-                SASEnclosure encl = (SASEnclosure) all[k][i].getDeviceObject();
-                if (encl.getDeviceId() == enclosureID
-                        || encl.getInformation().getenclPartnerDeviceId() == enclosureID)
-                    return false;
+        // partner's, exactly as getEnclosure looks them up. For example, with one enclosure of ID
+        // 5 and partner ID 7, a drive reporting 5 or 7 is not a ghost, while one reporting 9 is.
+        return getEnclosure(enclosureID) == null;
+    }
+
+    /**
+     * The helper in the array whose device has the given device ID, or null. A null array, as
+     * before the first read, finds nothing.
+     */
+    private GUIHelperInterface findHelperById(GUIHelperInterface[] helpers, short deviceID) {
+        if (helpers != null) {
+            for (int i = 0; i < helpers.length; i++) {
+                if (((SASPhysicalDevice) helpers[i].getDeviceObject()).getDeviceId() == deviceID)
+                    return helpers[i];
             }
         }
-        return true;
+        return null;
     }
 
     public ISASObject getDeviceObject() {
@@ -317,6 +322,13 @@
     }
 
     /**
+     * The helper of the physical drive with the given device ID in the list last built, or null.
+     */
+    public PhysicalDriveHelper getPhysicalDrive(short deviceID) {
+        return (PhysicalDriveHelper) findHelperById(physicalDrives, deviceID);
+    }
+
+    /**
      * Returns the subset of getPhysicalDrives whose enclosure ID, taken from the drive's
      * information, passes isGhost; the array is built anew on each call.
      */
@@ -337,6 +349,13 @@
     }
 
     /**
+     * The helper of the CD-ROM with the given device ID in the list last built, or null.
+     */
+    public CDROMHelper getCDROM(short deviceID) {
+        return (CDROMHelper) findHelperById(cdroms, deviceID);
+    }
+
+    /**
      * CD-ROMs take their enclosure ID from their helper rather than from the device information.
      */
     public CDROMHelper[] getGhostCDROMs() {
@@ -353,6 +372,13 @@
     }
 
     /**
+     * The helper of the tape with the given device ID in the list last built, or null.
+     */
+    public TapeHelper getTape(short deviceID) {
+        return (TapeHelper) findHelperById(tapes, deviceID);
+    }
+
+    /**
      * Applies the same test as for CD-ROMs, using the enclosure ID the tape helper reports.
      */
     public TapeHelper[] getGhostTapes() {
@@ -370,6 +396,32 @@
 
     public EnclosureHelper[] getVirtualEnclosures() {
         return virtualEnclosures;
+    }
+
+    /**
+     * The helper of the real or virtual enclosure named by the ID, or null. An enclosure's own
+     * device ID is tried first, real before virtual; only then are partner device IDs matched.
+     * "No enclosure", 0xFFFF, names none.
+     */
+    public EnclosureHelper getEnclosure(short enclosureID) {
+        if (enclosureID == (short) 0xFFFF)
+            return null;
+        EnclosureHelper found = (EnclosureHelper) findHelperById(enclosures, enclosureID);
+        if (found == null)
+            found = (EnclosureHelper) findHelperById(virtualEnclosures, enclosureID);
+        if (found != null)
+            return found;
+        EnclosureHelper[][] all = { enclosures, virtualEnclosures };
+        for (int k = 0; k < all.length; k++) {
+            if (all[k] == null)
+                continue;
+            for (int i = 0; i < all[k].length; i++) {
+                SASEnclosure encl = (SASEnclosure) all[k][i].getDeviceObject();
+                if (encl.getInformation().getenclPartnerDeviceId() == enclosureID)
+                    return all[k][i];
+            }
+        }
+        return null;
     }
 
     /**
